The tests for the shortcuts question in the start-up guide leave two promises unproven. Back is meant to store nothing, yet it is only checked when the setting already holds 2, the value that later stores, so a back that wrote 2 would pass. Closing with nothing to ask is only checked when no list exists at all, never when a list exists but every app in it is ruled out. Both cases should be pinned down without weakening any present check, and the list set-up that each test spells out should be stated once.

The check on back reads the secure setting after the tap and expects 2. The comment above it says the 2 is left from the later tap. So the setting holds 2 before back is tapped, and the check asks whether it holds 2 afterwards. That is a weak question, because 2 is also one of the values the activity itself writes.

Take a back handler that does the wrong thing and stores 2, as if the user had chosen later. Under the present check the setting goes from 2 to 2, the lookup returns 2, and the assertion passes. Result code 11 is checked just before it and would pass as well. The only mistakes with the setting that the present lines can catch are a back that stores some other number or one that clears the value. The most likely mistake, sharing the later path, goes through unseen.

The stronger check starts from a setting nobody has written. The tests read STATE with a fallback of -1, so an untouched setting reads as -1 and a written one reads as whatever was stored. With a single removable app, notes, the page opens, back is tapped, and the expected value is -1. The faulty handler from above gives 2 there and fails at once, while a correct one gives -1.

That start cannot be had inside the existing long test. Its first launch finds no list and is expected to store 2, so the setting is already written before any page with a question opens. A separate test is the natural home, since the settings store should start fresh for each Robolectric test. I could instead clear the key by hand in the middle of the long test, but that would add set-up which exists only to undo an earlier step, and it would blur what the sequence there is showing.

I also want back checked against a stored agree. After the unset case, the same new test opens the page, taps agree, opens it again and taps back, then expects 1. This covers a different fault: a back that leaves an unset value alone but turns an earlier 1 into 2. With -1 and 1 both surviving in the new test, and 2 surviving in the old one, back is seen to preserve each state the setting can be in.

The existing assertion of 2 after back stays as it is. It still proves something in its sequence, and removing it would only narrow the suite. Its comment, though, claims more than the check can show, because it says outright that back leaves the setting untouched. I reword it so that it says 2 is also what a wrong write would leave, and points to the test that can tell the two apart.

The second gap is about having nothing to ask. The present first launch points the lookup at an empty folder, so there is no file whatsoever. The activity is expected to finish and store 2. But an activity can reach an empty set of apps by another route: the list exists and parses, and each entry is then ruled out. If the code closed only on a missing file and otherwise went ahead, it would show a question that names nobody, and the present tests would stay green.

One list with three entries covers this. The fixed app is installed with a label but marked removable 0, the absent app is marked 1 but never installed, and the plain app is marked 1 and installed with labelRes 0. Each fails for its own reason, so nothing should be left to name, the activity should be finishing, and the setting should read 2. If any single rule stopped working, its app would get through, and the page would stay open or break rather than close quietly.

I considered three separate tests, one per rule. The mixed lists in the existing tests already show each kind being left out while another app is named, so the per-rule view is mostly covered. What is missing is the moment when the remainder is empty, and one test says that plainly. A failure would not say by itself which rule broke, but the mixed cases would probably fail beside it and narrow it down.

Both new tests need a list on disk, and writing one is clumsy today. Each test that wants a list builds the file path, makes the parent directory, opens the config element, adds escaped package elements and turns the whole into bytes. Two more copies would bring that to four, with the interesting part, which package carries which flag, buried in quoting. So I put the file writing into a writeList helper and the element text into entry, which takes the package name and the flag.

The helpers have to produce exactly what the tests write now. For notes with flag 1, entry gives a package element whose name is com.example.notes and whose removable attribute is 1, the same text as the present literal. writeList joins the entries with nothing between them and puts the same opening and closing elements around them, with version 1 and UTF-8 bytes as before. The four-entry list keeps its order of notes, weather, fixed, absent, and the two-entry list keeps plain before notes, so the expected questions should not shift.

The lookup directory is the other repeated step: both tests assign sCfgDirs to the temporary folder in their first lines. Every test in the class needs it, and forgetting it would make a new test read from whatever directory an earlier one had left in that static field. Setting it in a Before method removes that trap. JUnit applies the TemporaryFolder rule around Before methods, so the folder exists by the time its path is read, and it is still empty until a test calls writeList. The no-list launch therefore sees the same empty folder as now, and its comment only has to say that no list is written yet.

I keep the launches and the settings lookups in their present long form, although they too could be shortened. Wrapping them would touch nearly every line of the long test without making any check stronger, and it would make it harder to see that its assertions have not moved. The list writing is different, because the new cases directly multiply it.

There are things I leave alone on purpose. I do not assert how three or more names would be joined, or which result code later and the immediate close answer with, because nothing in these lines settles those and a guess would pin down behaviour by accident. The new tests rest only on what the suite already states: back answers 11 and stores nothing, agree stores 1, and an activity with no app to name closes with 2. If one of them fails, the fault should be sought in the activity rather than in the expectation.

@@ -21,6 +21,7 @@
 import com.huawei.android.launcher.R;
 import com.huawei.cust.HwCfgFilePolicy;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +49,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Points config lookup at the temporary folder, empty until a test writes a list. */
+    @Before
+    public void lookForTheListInTheTemporaryFolder() {
+        HwCfgFilePolicy.sCfgDirs = new String[] {folder.getRoot().getPath()};
+    }
+
     /**
      * Registers a package with Robolectric's package manager; labelRes is the only label given, so
      * the activity must resolve it as a resource id to show a name.
@@ -61,25 +68,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Writes the removable-app list where the activity looks for it, with the given entries in
+     * their order.
+     */
+    private void writeList(String... entries) throws Exception {
+        File config = new File(folder.getRoot(), "xml/hw_launcher_app_compliance_config.xml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), ("<config><system_app_icon_removable version=\"1\">"
+                + String.join("", entries)
+                + "</system_app_icon_removable></config>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One entry of that list; removable is 1 for an app that may be named, 0 for a fixed one. */
+    private static String entry(String packageName, int removable) {
+        return "<package name=\"" + packageName + "\" removable=\"" + removable + "\"/>";
+    }
+
     @Test
     public void namesTheRemovableAppsAndStoresTheChoice() throws Exception {
-        // Points config lookup at the empty temporary folder, so the first launch finds no list,
-        // finishes, and stores 2.
-        HwCfgFilePolicy.sCfgDirs = new String[] {folder.getRoot().getPath()};
+        // No list is written yet, so the first launch finds none, finishes, and stores 2.
         Activity none = Robolectric.buildActivity(AddSystemShortcutsActivity.class).setup().get();
         assertTrue("nothing to name: closed", none.isFinishing());
         assertEquals(2, Settings.Secure.getInt(none.getContentResolver(), STATE, -1));
 
         // Of the four entries, only notes and weather are both removable and installed below:
         // fixed is marked removable=0 and absent is never installed.
-        File config = new File(folder.getRoot(), "xml/hw_launcher_app_compliance_config.xml");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), ("<config><system_app_icon_removable version=\"1\">"
-                + "<package name=\"com.example.notes\" removable=\"1\"/>"
-                + "<package name=\"com.example.weather\" removable=\"1\"/>"
-                + "<package name=\"com.example.fixed\" removable=\"0\"/>"
-                + "<package name=\"com.example.absent\" removable=\"1\"/>"
-                + "</system_app_icon_removable></config>").getBytes(StandardCharsets.UTF_8));
+        writeList(entry("com.example.notes", 1), entry("com.example.weather", 1),
+                entry("com.example.fixed", 0), entry("com.example.absent", 1));
         // The apps name their labels with framework strings (Robolectric gives an installed package no resources of its own).
         install("com.example.notes", android.R.string.copy);
         install("com.example.weather", android.R.string.paste);
@@ -106,19 +122,14 @@
         assertTrue(back.isFinishing());
         // Back finishes with result code 11 rather than OK or cancelled.
         assertEquals(11, shadowOf(back).getResultCode());
-        // Still 2 from the later tap: back leaves the setting untouched.
+        // Still 2 from the later tap. A back that wrote 2 would look the same here;
+        // backLeavesTheSettingAsItFindsIt tells the two apart.
         assertEquals(2, Settings.Secure.getInt(back.getContentResolver(), STATE, -1));
     }
 
     @Test
     public void anAppWithAPlainTextLabelIsLeftOutAndThePageStillOpens() throws Exception {
-        HwCfgFilePolicy.sCfgDirs = new String[] {folder.getRoot().getPath()};
-        File config = new File(folder.getRoot(), "xml/hw_launcher_app_compliance_config.xml");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), ("<config><system_app_icon_removable version=\"1\">"
-                + "<package name=\"com.example.plain\" removable=\"1\"/>"
-                + "<package name=\"com.example.notes\" removable=\"1\"/>"
-                + "</system_app_icon_removable></config>").getBytes(StandardCharsets.UTF_8));
+        writeList(entry("com.example.plain", 1), entry("com.example.notes", 1));
         // A label written as text in the manifest leaves labelRes 0.
         install("com.example.plain", 0);
         install("com.example.notes", android.R.string.copy);
@@ -129,4 +140,38 @@
         // and notes alone is named.
         assertEquals("Add Copy to the home screen?", text);
     }
+
+    @Test
+    public void backLeavesTheSettingAsItFindsIt() throws Exception {
+        writeList(entry("com.example.notes", 1));
+        install("com.example.notes", android.R.string.copy);
+
+        Activity first = Robolectric.buildActivity(AddSystemShortcutsActivity.class).setup().get();
+        HomeUser.tapInWindow(first.findViewById(R.id.add_system_shortcuts_back));
+        assertEquals(11, shadowOf(first).getResultCode());
+        // Nothing has been answered in this test yet, so the lookup falls back to -1.
+        assertEquals(-1, Settings.Secure.getInt(first.getContentResolver(), STATE, -1));
+
+        Activity agree = Robolectric.buildActivity(AddSystemShortcutsActivity.class).setup().get();
+        HomeUser.tapInWindow(agree.findViewById(R.id.add_system_shortcuts_agree));
+        Activity again = Robolectric.buildActivity(AddSystemShortcutsActivity.class).setup().get();
+        HomeUser.tapInWindow(again.findViewById(R.id.add_system_shortcuts_back));
+        assertEquals(11, shadowOf(again).getResultCode());
+        // The 1 that agree stored is neither cleared nor replaced.
+        assertEquals(1, Settings.Secure.getInt(again.getContentResolver(), STATE, -1));
+    }
+
+    @Test
+    public void aListWithNoAppLeftToNameClosesThePage() throws Exception {
+        // Each entry is ruled out for its own reason: not removable, not installed, no label
+        // resource.
+        writeList(entry("com.example.fixed", 0), entry("com.example.absent", 1),
+                entry("com.example.plain", 1));
+        install("com.example.fixed", android.R.string.cut);
+        install("com.example.plain", 0);
+
+        Activity none = Robolectric.buildActivity(AddSystemShortcutsActivity.class).setup().get();
+        assertTrue("every app ruled out: closed", none.isFinishing());
+        assertEquals(2, Settings.Secure.getInt(none.getContentResolver(), STATE, -1));
+    }
 }
